When a card in the rack is swapped, the LED panel is rebuilt while it is still being painted, which can disturb the drawing in progress. The rebuild should happen only after painting has finished, and one round of card changes should not cause repeated rebuilds.

getCardName runs as part of painting a label: it asks the agent for connection state and card type and returns the text to draw. When the type differs from oldCardType it calls refreshPanel(isClickable) on the spot. That call probably removes the labels and creates new ones, so the panel's children are replaced while Swing is still walking through them to paint. If fewer labels come back than before, the walk can ask for a child that is no longer there, and in any case the current label goes on drawing itself after it has been taken out of the panel.

The cause is the moment of the call and not the comparison, so I keep the comparison and hand the refresh to SwingUtilities.invokeLater, which runs it on the event thread after the current paint. Dropping the check from getCardName and watching card types elsewhere would also work, but it needs a new trigger, whereas painting already notices the change. Setting oldCardType to the new value would limit repeats too, but if a refresh left the label in place, later paints would no longer ask for another one.

Deferring brings one new concern: several labels, or several paints of one label, can queue a refresh before the first one runs. The queued code therefore checks that the label's parent is still this panel. Take three labels where two have gone from Empty to a real card type. Today the first of them to be painted calls refreshPanel in the middle of the paint. With the change both queue a request; the first rebuilds the panel, and the second finds its label detached and does nothing. With no type changed, nothing is queued, and a disconnected agent still returns Language.Disconnect before the comparison.

The visible difference is that the old labels finish one paint with the new type's text before the rebuild. It still has to be checked that refreshPanel lays out and repaints the panel itself when called outside a paint, which is probably so. A test should paint a panel with two changed types, assert that refreshPanel has not run when painting returns, then drain the event queue and assert that it ran exactly once. The two comments describing the direct call need to follow the new timing.

@@ -3,8 +3,8 @@
  * site. initPanel picks the layout by node type. Each CardLedLabel rebuilds its text on every
  * paint by asking the agent for connection state, card type, alias and site name, and draws the
  * site node's alarm colour and LED icons. The agent view's clickable labels select their site node
- * in the network tree. When a card type differs from the one seen at creation, painting calls
- * refreshPanel.
+ * in the network tree. When a card type differs from the one seen at creation, painting queues a
+ * refreshPanel call that runs after the paint.
  */
 package com.zaldatro.nms.tree.device.fiber.CHTFRM2201000EAS;
 
@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -117,10 +118,27 @@
 			}
 		}
 
+		/**
+		 * Queues refreshPanel behind the running paint, so the panel's children are not replaced
+		 * while they are being drawn.
+		 */
+		private void refreshAfterPaint()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// An earlier queued refresh may already have replaced this label.
+					if (getParent() == LedPanelCHTFRM220_1000EAS.this)
+						refreshPanel(isClickable);
+				}
+			});
+		}
+
 		private String getCardName()
 		{
 			// Checks run in order: disconnected agent first, then a card-type change (which
-			// triggers refreshPanel), then Unsupported or Empty, then the site node lookup. Each
+			// queues refreshPanel), then Unsupported or Empty, then the site node lookup. Each
 			// early exit returns one of three marker strings that paintComponent tests for.
 			String connectStatus = agentNode.getMibPropertyValue("Connect");
 			if (connectStatus.equalsIgnoreCase("disconnected"))
@@ -128,7 +146,7 @@
 
 			CardType cardType = getAgentNode().getCardType(siteId);
 			if (cardType != oldCardType)
-				refreshPanel(isClickable);
+				refreshAfterPaint();
 			if (cardType == CardType.Unsupported)
 				return Language.Unsupport;
 			if (cardType == CardType.Empty)
